The set-password screen only finds out that the two entries differ after the user submits, when the view model rejects the input. Until then, nothing tells the user that the confirmation field has drifted away from the first password. This is easy to miss with masked text and the two separate show/hide toggles. The confirmation field should flag a mismatch while the user types and clear the flag as soon as the entries agree again, or could still agree by typing further. The view model stays the authority on whether the input is accepted.

At the moment this activity handles only presentation. It sets the title, copies the login_bean extra into the view model, toggles masking on each password field and passes the profile step's result back up the chain. All checking of the entered passwords belongs to RegisterPasswordViewModel, and it happens only when the user moves on. While typing, the two EditText fields have no connection to each other. A mistyped confirmation goes unnoticed until submission, and with masking on the user cannot compare the characters by eye.

I want inline feedback on etPassword2 that follows both fields live. It has to follow both because the user may go back and change etPassword1 after filling in the confirmation. A mismatch can appear, or disappear, without the second field being touched at all. So I register one shared TextWatcher on both fields. Its afterTextChanged calls a single method that compares the two current texts and sets or clears the error on the confirmation field.

Choosing when to flag matters most. If I flag every state where the two strings differ, the hint appears after the first character of the confirmation and stays on until the last one. That is noise, not help. The useful signal is that the confirmation can no longer become equal by typing more. So I leave the field unmarked while it is empty or while it is a prefix of the first password, and flag it otherwise. Take first password "abc". A confirmation of "ab" shows nothing, because "abc".startsWith("ab") is true. "abd" is flagged, and so is "abcd", since neither is a prefix. "abc" clears the hint. Today every one of these inputs shows nothing until submit. If the first field is empty and the confirmation is "a", the hint appears, because the empty string does not start with "a". That is correct: the entries already disagree.

I use the standard EditText.setError rather than anything in the layout or view model. The binding exposes only the fields and switches I already refer to, and I don't want to assume anything about the layout's other views or the view model's observables. I call the two-argument setError with a null icon. The default error icon is drawn at the right edge of the field, which is probably where ivSwitch2 sits, given how the touch-outside logic groups them. A null icon keeps the toggle clear, and the message still shows as a popup while the field has focus. Clearing uses setError(null), which removes both.

I considered putting the comparison into RegisterPasswordViewModel next to its validation. That would need new observable state there plus binding changes in the layout, neither of which this class controls. The inline hint is purely a view concern. The view model's check at submit still decides whether the passwords are accepted, so the hint cannot admit or reject anything on its own. It can only make the final rejection less of a surprise. I reuse the wording a user would expect for this error, "两次输入的密码不一致", held in a private constant so the message sits in one place.

Toggling visibility goes through setTransformationMethod. On the platform this probably re-sets the text internally and may fire the watcher. That is harmless, because the check only reads both texts and sets the same error state again. TextView probably also clears an error on its own when the user edits. Since my watcher runs in afterTextChanged, it reapplies the correct state after any such clearing, so the two cannot fight.

The watcher is set up at the end of initViewObservable, after the login_bean extra is read. The binding is available there, since initViewObservable already uses viewModel and the base class has inflated the layout by then. Nothing about the extras, the request code 1 handling or the RESULT_OK propagation changes. Callers that start this screen with a bundle carrying login_bean get the same behaviour as before, plus the hint. A test driving the activity through a host needs no new entry point.

The header comment describes the screen as entering the password twice while the view model validates. I extend it to mention the live mismatch hint and that the view model still has the final say, so the comment stays accurate. The only new import is android.text.TextWatcher. Editable is already imported and is the parameter type of afterTextChanged.

A test should pin down several cases. Typing "abc" then "ab" leaves etPassword2.getError() null. Appending "d" to get "abd" sets it to the mismatch text. Editing the first field to "abd" afterwards clears it, even though the second field was not touched. Clearing the confirmation entirely also clears the hint. A further case: toggling visibility with switchPassword2 while the fields disagree keeps the hint in place rather than dropping it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a password twice, with a show/hide toggle for each field, while
- * RegisterPasswordViewModel validates the input and chooses the next step. Before anything else,
+ * Lets the user enter a password twice, with a show/hide toggle for each field. While typing, the
+ * confirmation field is marked as soon as it can no longer match the first password; the final
+ * check still belongs to RegisterPasswordViewModel, which validates the input and chooses the
+ * next step. Before anything else,
  * the login_bean extra is copied into the view model, whose toNext relies on it. When the profile
  * step, started with request code 1, reports RESULT_OK, this screen passes the result on and
  * closes, so the whole registration chain unwinds.
@@ -11,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 
 public class RegisterPasswordActivity extends BaseActivity<ActivityRegisterPasswordBinding, RegisterPasswordViewModel> {
 
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override
     public int initContentView() {
@@ -48,6 +52,45 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             viewModel.loginPostBean = (LoginPostBean) bundle.getSerializable("login_bean");
+        }
+        watchConfirmation();
+    }
+
+    /**
+     * Re-checks the confirmation whenever either field changes, so editing the first password
+     * after the second one also updates the hint.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationHint();
+            }
+        };
+        binding.etPassword1.addTextChangedListener(watcher);
+        binding.etPassword2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The confirmation is only flagged once typing further can no longer make it equal to the
+     * first password: an empty field or a prefix of the first password stays unmarked. No icon is
+     * passed, so nothing is drawn over the show/hide switch.
+     */
+    private void updateConfirmationHint() {
+        String first = binding.etPassword1.getText().toString();
+        String second = binding.etPassword2.getText().toString();
+        if (second.length() == 0 || first.startsWith(second)) {
+            binding.etPassword2.setError(null);
+        } else {
+            binding.etPassword2.setError(MISMATCH_HINT, null);
         }
     }
 
